In the mock test activity list, a position whose record has not been loaded yet shows whatever the recycled row held before. The user sees another test's name, course, date, marks and chart at the wrong position, and tapping the row opens that other test's result. A row that is still waiting for its record should look empty, with no texts and no chart or chart message, and tapping it should do nothing. Once the record arrives, the row should fill in and open its own result as it does today. Loaded rows must not change.

The adapter is a paged one, so getItem(position) may return null for a position whose record is not in memory yet. In onBindViewHolder everything that fills the row sits inside activity?.let, so a null item does nothing at all. The comment above getItem says so openly: a recycled view keeps its previous content. That is the defect, because a RecyclerView expects each bind to leave the view in the right state for its position.

The visible part of the problem is wrong text. Suppose a view holder was last bound to a record with id 7, setName "Mock 1" and courseName "Physics". It scrolls away, is reused for a position whose item is null, and onBindViewHolder returns without touching it. The list then shows "Mock 1" and "Physics" at a position that belongs to a different test, and nothing tells the user that the row is stale.

The worse part is the tap. The click listener captures the activity it was created for and navigates with activity_id taken from that record's id. In the same example, a tap on the placeholder row still navigates with activity_id 7, so the user lands on the result of a test that the row does not represent. Clearing only the texts would leave this half of the problem in place, so the listener has to go as well.

Whether null items occur in practice depends on how the paged list is configured, which happens outside this class and still has to be checked. Placeholders are on by default in the paging library, so they probably do occur, most easily during a fast scroll. The adapter should handle them in any case, since its own code already treats the item as nullable.

My approach is to give the null case a bind of its own. When getItem returns null, onBindViewHolder calls a new clearRow, which takes back what a loaded bind puts into the row: the five texts, the chart and the tap target. The existing activity?.let block stays where it is and still skips null items. A loaded record therefore goes through the same block as before, and the two cases cannot both act on one bind.

I considered clearing the row when its view is recycled instead. That would cover the example above, but it ties correctness to the recycling step and not to the bind. A position can also be rebound to null while its view is still attached, for instance after a new list is submitted, and then no recycling has to take place. A freshly inflated view would not be covered either. The bind is the one point that every displayed position passes through.

Making the whole row invisible is another short answer, since an invisible view receives no taps. It would leave a hole in the list where a row belongs, and a loaded bind would have to restore the visibility every time. The old contents would also still be sitting in the view. I prefer a row that keeps its place and background and is simply empty.

The chart needs more than an empty text. The code already has a fallback of 0 and 100 for a record with both marks zero, and it would be tempting to reuse that for placeholders. However, that pie is what a real result with zero marks looks like, so it would replace one wrong statement with another. I call clear on the PieChart instead, which drops its data. A chart without data draws the library's own "no data" message, so clearChart also sets the no-data text to an empty string. It empties centerText too, so that no percentage from the previous record remains on the chart object.

Tapping the chart itself is a small side issue. A loaded bind sets isHighlightPerTapEnabled to true, and on a chart without data a tap has nothing to select. I turn the property off in clearChart. The loaded bind already turns it on each time, so the next real record gets the highlight behaviour back without any extra line.

The tap target has an ordering trap. On Android, View.setOnClickListener makes the view clickable even when the argument is null, so a cleared row would still give touch feedback and claim the tap. For that reason clearRow sets the listener to null first and resets isClickable to false afterwards. The reverse order would undo itself. When the record arrives, setting the real listener makes the view clickable again, and I note that beside the listener because the dependency is easy to miss.

The results field also stops making sense. It is documented as the slices of the row being bound, but with a placeholder bind it would still hold the slices of whichever record was bound last. That is the same kind of leftover state that I am removing from the views. I drop the field, let slicesOf compute the pair from the record, and pass it to setData as a parameter. This also removes the hidden rule that the assignment must come before the setData call.

The values drawn for loaded records do not move. With obtainedMarks 30 and negativeMarks 10, the field holds 30 and 10 today, and slicesOf returns 30 and 10. With both marks at 0, both versions give 0 and 100. Inside setData the loop still reads results[i] next to stat[i], only now from the parameter. For the null item that follows "Mock 1", the present code leaves the title as "Mock 1" and a tap sends activity_id 7. The new code leaves an empty title, and a tap triggers no navigation.

Callers are not affected by any of this. ActMockFragment builds the adapter with ActivityMockAdapter(mContext), and the constructor stays as it is; the field and the functions I touch are private, apart from onBindViewHolder, which keeps its signature. The class comment mentions the shared field, so it has to be reworded, and it is a good place to state what a placeholder row does. The comment above getItem describes the old behaviour and has to change with it.

A test should bind one view holder three times: to a loaded record, to a null item and to a second loaded record. After the null bind, all five texts should be empty, the chart's data should be null, the row should not be clickable, and performing a click should not navigate. After the third bind, the texts, the slices and the activity_id should be those of the second record. A separate case should bind a null item to a newly created holder, and another should pin the 0 and 100 slices for a record with both marks zero.

@@ -1,10 +1,12 @@
 /*
  * Binds paged ActivityObjectBox records for mock tests into list rows, titled by set name. Each
  * row shows a date, course name, time in minutes, marks and a two-slice pie chart, and tapping it
- * opens the mock result detail. Each bind writes the shared results field before calling setData,
- * which builds the chart from it. A row also gets an entry animation, but only for positions past
- * the highest one animated so far. A scroll listener added on attach changes what position is
- * passed to the animation after the first scroll-state change.
+ * opens the mock result detail. Each bind of a loaded record passes that record's own slices to
+ * setData, which builds the chart from them. A position whose record is not loaded yet is a
+ * placeholder: its row is emptied and cannot be tapped until the record arrives and the position
+ * is bound again. A loaded row also gets an entry animation, but only for positions past the
+ * highest one animated so far. A scroll listener added on attach changes what position is passed
+ * to the animation after the first scroll-state change.
  */
 package org.zalmenex.goentrance.ui.activities
 
@@ -46,10 +48,6 @@
      */
     private var stat = arrayOf("Correct", "Incorrect")
     /**
-     * Slices of the row being bound, set on each bind; a row with both marks zero gets 0/100.
-     */
-    private var results = arrayOf(0f, 100f)
-    /**
      * Highest position animated so far; it starts at -1, so position 0 animates first.
      */
     private var lastPosition = -1
@@ -70,9 +68,13 @@
 
     override fun onBindViewHolder(holder: ActivityViewHolder, position: Int) {
         val date: String
-        // A null item (paged placeholder) skips the whole bind, so a recycled view keeps its
-        // previous content and is not animated.
+        // A null item is a paged placeholder: its row is emptied here, because a recycled view
+        // still holds another record. The rest of the bind is skipped, so the row is not animated
+        // before its record is loaded.
         val activity: ActivityObjectBox? = getItem(position)
+        if (activity == null) {
+            clearRow(holder)
+        }
         activity?.let { activity ->
             date = try {
                 val dateObj: Date = SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.ENGLISH).parse(activity.date)
@@ -87,9 +89,6 @@
             holder.date.text = date
             holder.title.text = activity.setName
             holder.chapter.text = activity.courseName
-            // Both marks zero shows 0/100 so the pie is never given two zero entries.
-            results = if (activity.obtainedMarks != 0F || activity.negativeMarks != 0F)
-                arrayOf(activity.obtainedMarks, activity.negativeMarks) else arrayOf(0f, 100f)
             // time taken is stored in seconds
             val timeTaken = activity.timeTaken?.let { it.toInt() / 60f } ?: 0f
             holder.timeTaken.text = String.format("%.1f mins", timeTaken)
@@ -116,8 +115,9 @@
             holder.chart.isHighlightPerTapEnabled = true
             holder.chart.legend.isEnabled = false
             holder.chart.setDrawEntryLabels(false)
-            // Reads results, so it must follow the assignment above.
-            setData(holder.chart)
+            setData(holder.chart, slicesOf(activity))
+            // Setting the listener also makes the row clickable again if clearRow had turned
+            // that off.
             holder.itemView.setOnClickListener{
                 // Opens the mock result detail with the id, converted by toInt, as activity_id.
                 Navigation.findNavController(it).navigate(R.id.action_actFragment_to_resultMockDetailFragment,  bundleOf("activity_id" to activity.id.toInt()))
@@ -132,10 +132,50 @@
     }
 
     /**
-     * Replaces the chart's data with a new set built from stat and results, white then blue-grey.
-     * It then clears highlights, toggles value drawing and redraws.
-     */
-    private fun setData(chart: PieChart) {
+     * Empties a row whose record is not loaded yet. The view may have shown another record before,
+     * so everything that belongs to a record is taken back: the texts, the chart and the tap
+     * target. A later bind with the loaded record fills all of them in again.
+     */
+    private fun clearRow(holder: ActivityViewHolder) {
+        holder.title.text = ""
+        holder.chapter.text = ""
+        holder.timeTaken.text = ""
+        holder.accuracy.text = ""
+        holder.date.text = ""
+        clearChart(holder.chart)
+        // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+        holder.itemView.setOnClickListener(null)
+        holder.itemView.isClickable = false
+    }
+
+    /**
+     * Leaves the chart blank. The 0/100 pie is not used here, since it stands for a real result
+     * with both marks zero.
+     */
+    private fun clearChart(chart: PieChart) {
+        chart.centerText = ""
+        // There is nothing to select without data; binding a record turns this on again.
+        chart.isHighlightPerTapEnabled = false
+        // A chart without data draws this text, which is a message of the library by default.
+        chart.setNoDataText("")
+        chart.clear()
+    }
+
+    /**
+     * Slices of a loaded record in the order of stat: obtained marks, then negative marks. Both
+     * marks zero gives 0/100 so the pie is never given two zero entries.
+     */
+    private fun slicesOf(activity: ActivityObjectBox): Array<Float> =
+        if (activity.obtainedMarks != 0F || activity.negativeMarks != 0F)
+            arrayOf(activity.obtainedMarks, activity.negativeMarks)
+        else
+            arrayOf(0f, 100f)
+
+    /**
+     * Replaces the chart's data with a new set built from stat and the given results, white then
+     * blue-grey. It then clears highlights, toggles value drawing and redraws.
+     */
+    private fun setData(chart: PieChart, results: Array<Float>) {
         val entries: ArrayList<PieEntry> = ArrayList()
         for (i: Int in 0..1) {
             entries.add(PieEntry(results[i], stat[i]))
